Let a screen that uses the ad tab strip find out when the user taps a tab. Today a tap only moves the pager. The screen cannot tell a tap from a swipe, and a tap on the tab whose page is already showing goes unnoticed, so it cannot be used to open or start that ad again. The screen should be told which tab was tapped, which ad that tab shows, if any, and whether its page was already current. It should also be able to ask which ad a tab shows. Screens that do not ask for this must see no difference.

The click handler does two things. It passes the click to the tracking call, then turns the clicked view into an index with adItemViews.indexOf and gives that index to viewPager.setCurrentItem. That is the whole life of a tap. Nothing leaves the layout to say that a tap took place, so a screen holding the strip only learns about it indirectly, if the pager happens to change page.

That indirect route loses two facts. A page change looks the same whether the user swiped, tapped a tab or some code moved the pager. And when the tapped tab belongs to the page already showing, the pager has nothing to change, so a page listener hears nothing. For an ad strip that second tap is meaningful: the user is pointing at the ad in front of them, and the screen may want to react.

There is a tempting shortcut in the code as it stands. adItemViews is a public field, so a screen could put its own click listener on each item. But a view holds one click listener, so that would displace the layout as the listener and with it both the paging and the tracking call in onClick. Each screen would then have to rebuild them. The layout already receives every one of these clicks, so it is the right place to pass them on.

I want a single listener interface nested in the layout, with one method carrying the tab index, the ad and a flag for a tap on the current page. Two separate methods for first and repeated taps would force a screen that treats both alike to write the same body twice. A single listener with a plain setter is enough, because one screen owns the strip; null clears it, and null is also the starting value, so a screen that never sets one keeps the present behaviour.

The flag has to be worked out before the pager moves. If I compare the index with getCurrentItem after setCurrentItem, every ordinary tap looks like a repeated one. I compare with the pager rather than with the highlighted tab, because selectTab is public and ToCoinDownloadAdActivity calls it with an index of its own; the highlight can therefore be set without the pager having moved. The page on screen is what the user means by "this one already".

Passing the ad means the layout has to remember it. At present the loop in setAds takes each AdItem, uses it for the icon and name, and lets it go. I keep it in an array of four slots, written in the same loop at the same index. The loop never goes past four because count is capped there, so the array cannot overflow. Writing slot by slot, instead of keeping the caller's list, matters for a later call with fewer ads: a tab that the loop does not reach keeps its old name and icon, and its slot keeps the matching ad. It also means that later changes the caller makes to its own list cannot shift what a tab reports.

Some tabs may have no ad. With two ads the loop fills slots 0 and 1, and the comment above it says the remaining tabs keep whatever visibility the layout gave them, so one of them could conceivably be tapped. For those the reported ad is null, and the interface comment says so. Reading goes through a small public getter that returns null for an empty slot and for any index outside the array, so asking for tab 4 or tab -1 is harmless. The same getter lets a screen ask outside a tap, for instance when a page is selected.

Take a pager on page 1 with two ads set, and a tap on the second tab. Now, indexOf gives 1, setCurrentItem(1) runs, and nobody is told. Afterwards the same call still runs, and the listener receives position 1, the second ad and true. With the pager on page 0 and the same tap, the pager is again asked for page 1, and the listener receives 1, the second ad and false.

I call the listener last, after the pager has been given its new page, so a screen that moves the pager again from its callback has the final word. The requirement that setupViewPager comes first does not change: a tap without a pager fails on a null viewPager now and still does, only one statement earlier. The existing comment about that remains correct.

Tests should pin down the flag in both directions, the null ad for an unfilled tab, and the getter at -1 and 4. One should call setAds with three ads and then with one, and check that slot 2 still holds its earlier ad. Another should tap with no listener set and confirm that the pager still moves. The class comment also needs a sentence about the new callback, since it describes what a tap does.

@@ -4,7 +4,8 @@
  * every list means tab i. setAds fills the tabs from data, and showAd reveals a tab's done mark.
  * setupViewPager links the pager: tab clicks set the pager's page, and a page-change listener is
  * built with this layout. The static accessors expose the indicator, the item list and tab
- * selection to other classes.
+ * selection to other classes. setAds also remembers which ad each tab shows, and a tap on a tab is
+ * reported, with that ad, to the listener given to setOnTabClickListener.
  */
 package com.to.tosdk.widget;
 
@@ -31,12 +32,30 @@
 import java.util.List;
 
 public class AdTabLayout extends FrameLayout implements View.OnClickListener {
+    /**
+     * Told about taps on the tabs. Page changes that come from a swipe or from code are not
+     * reported here.
+     */
+    public interface OnTabClickListener {
+        /**
+         * Called after the pager has been given the tapped tab's page.
+         *
+         * @param position   index of the tapped tab, from 0
+         * @param ad         the ad the tab shows, or null if setAds has not filled that tab
+         * @param reselected true if the pager was already on this tab's page before the tap
+         */
+        void onTabClick(int position, @Nullable AdItem ad, boolean reselected);
+    }
+
     public View indicator;
     public List<View> adItemViews = new ArrayList<>();
     public List<ImageView> adIconViews = new ArrayList<>();
     public List<TextView> adNameViews = new ArrayList<>();
     public List<View> doneViews = new ArrayList<>();
     public ViewPager viewPager;
+    // The ad behind each tab, by tab index. A slot stays null until setAds fills that tab.
+    private final AdItem[] shownAds = new AdItem[4];
+    private OnTabClickListener onTabClickListener;
 
     public AdTabLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +83,25 @@
         }
     }
 
+    /**
+     * Sets the listener for taps on the tabs, replacing any earlier one. Null removes it.
+     */
+    public void setOnTabClickListener(@Nullable OnTabClickListener listener) {
+        this.onTabClickListener = listener;
+    }
+
+    /**
+     * Returns the ad shown by the tab at position, or null if setAds has not filled that tab or
+     * there is no such tab.
+     */
+    @Nullable
+    public AdItem getAd(int position) {
+        if (position < 0 || position >= shownAds.length) {
+            return null;
+        }
+        return shownAds[position];
+    }
+
     public void showAd(int position) {
         // Positions past the last done view (above 3) are ignored.
         if (position > doneViews.size() - 1) {
@@ -84,6 +122,8 @@
         int count = Math.min(list.size(), 4);
         for (int i = 0; i < count; i++) {
             AdItem ad = list.get(i);
+            // Stored per tab, so a tab that a shorter list does not reach keeps its matching ad.
+            shownAds[i] = ad;
             new ImageLoader().load(adIconViews.get(i), ad.getIconUrl());
             adNameViews.get(i).setText(ad.getName());
             View view = adItemViews.get(i);
@@ -137,7 +177,13 @@
         VdsAgent.onClick(this, view);
         // The clicked view's list index becomes the pager page. setupViewPager must have been
         // called first, or viewPager is still null.
-        viewPager.setCurrentItem(adItemViews.indexOf(view));
+        int position = adItemViews.indexOf(view);
+        // Must be read before the pager moves, or every tap would look like a repeated one.
+        boolean reselected = position == viewPager.getCurrentItem();
+        viewPager.setCurrentItem(position);
+        if (onTabClickListener != null) {
+            onTabClickListener.onTabClick(position, getAd(position), reselected);
+        }
     }
 
     public void setupViewPager(ViewPager viewPager) {
